An instance of this function takes an untyped argument, and which configuration type it really needs depends only on its index. Nothing on the instance says what that type is, so a caller holding a plain object learns about a mismatch only from the ClassCastException. Let an instance report, as a class object, the configuration type it will cast its argument to. This must cover every index, including the delete configuration at 17 and the fallback for values outside 0 to 21. What apply accepts, returns and throws must stay as it is.

The class implements the raw Function, so apply takes a plain Object and each case casts it to the nested configuration type of one builder. The index alone decides which type that is. The header comment already admits the consequence: the compiler cannot check the pairing, and a wrong argument surfaces only at runtime as a ClassCastException from the cast.

The gap is that the knowledge lives solely inside the casts. The index field is public, but a number such as 17 tells a caller nothing about the type behind it. Someone who wants to check an object before handing it over has to keep a second table of indexes and types somewhere else, or call apply and catch the exception. The second is a poor probe, because a successful call has already run the builder method, and a ClassCastException raised deeper in that method would look much the same as one from the cast here.

So I want the instance to answer the question itself. A method named configurationType, taking no arguments and returning Class<?>, fits best: the index is fixed at construction, so the answer is fixed too, and a class object lets the caller use isInstance for a check or getName for a message of its own. I prefer that to a yes-or-no check on an argument, which would say that an object is wrong without saying what would be right.

There are two obvious ways to hold the mapping. A static array of class objects in index order is compact, but filling it would touch every builder's configuration class as soon as this class is initialised, even for a program that only uses one index. It would also need its own bounds test to reproduce the fallback. A switch shaped like the one in apply refers only to the class of the selected case when it runs, and its default covers out-of-range values naturally. It is longer, yet each case can be compared with its partner in apply by number, so I take the switch.

I also consider having apply use the new method, calling cast on the returned class before dispatching. That gains nothing, since each builder call still needs a statically typed argument and therefore its own cast, and it would alter the text of the exception. I leave the dispatch alone, which means apply gives the same results and the same failures as today.

Index 17 is the case most likely to be copied wrongly. Its cast is to RefRequestBuilder.DeleteRequestConfiguration, while every other case uses a GetRequestConfiguration. Today, an instance built with 17 and given some get configuration throws from the cast, and nothing on the instance warns of it beforehand. With the new method, the same instance returns RefRequestBuilder.DeleteRequestConfiguration.class, so isInstance on that get configuration is false and the caller can stop before calling apply.

The fallback needs equal care. The default in apply is reached for 22 and for anything outside 0 to 21, and it casts to VersionsRequestBuilder.GetRequestConfiguration. An instance built with -5 therefore behaves as the versions builder now, without complaint about the index. The new method has to return VersionsRequestBuilder.GetRequestConfiguration.class for both 22 and -5. Throwing for -5 would be tempting, but then the method would contradict what apply actually does with that instance, and its whole value is that it agrees with the casts.

Null is the one place where a check with isInstance and the cast part ways. A null reference passes any cast, so apply hands it on to the builder method, whereas isInstance answers false for it. I don't want to change how null is treated, so the documentation on the new method mentions the difference and leaves the decision to the caller.

Several count builders share the simple name CountRequestBuilder, and only one is imported. In the new switch, cases 4 to 8 have to spell out the full package exactly as the casts do, or they would silently report the imported builder's type for the wrong index. That would compile cleanly, so it is worth a careful read. The price of the design is two switches that must move together. I note that beside the existing dispatch, and let the header and the index documentation point at the new method so that it can be found.

A test should pin the pairing rather than just a few return values. For each index from 0 to 22, passing an object of some unrelated class to apply should throw a ClassCastException, and the reported type should be the one that the cast names. Explicit assertions belong on 17 for the delete type, on 4 to 8 for five distinct count types that also differ from the one at 3, and on -5 and 23 for the same type as 22.

@@ -4,7 +4,7 @@
  * nested request-configuration type before the call, and the builder method's result is returned
  * unchanged. Because the interface is the raw Function, the compiler does not check that callers
  * pass the matching configuration type, so a mismatch shows up only at runtime as a
- * ClassCastException from the cast.
+ * ClassCastException from the cast. Callers can ask configurationType for the expected type first.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     /**
      * Chooses the target for every apply call on this instance. It is final, so one instance
      * always dispatches to the same builder. Values 0 through 21 select the explicit cases, and
-     * any other value, negative or larger, falls through to the default.
+     * any other value, negative or larger, falls through to the default. The type reported by
+     * configurationType follows from it in the same way.
      */
     public final int index;
 
@@ -45,7 +46,8 @@
     public final Object apply(Object obj) {
         // Each case pairs a builder class with its own nested configuration type, so the argument
         // must be the configuration object of the selected builder; for example, index 9 needs a
-        // DeltaRequestBuilder.GetRequestConfiguration.
+        // DeltaRequestBuilder.GetRequestConfiguration. The cases in configurationType mirror these
+        // casts, so the two switches must change together.
         switch (index){
             case 0:
                 return AdhocCallItemRequestBuilder.a((AdhocCallItemRequestBuilder.GetRequestConfiguration)obj);
@@ -87,7 +89,7 @@
                 return PrintJobItemRequestBuilder.c((PrintJobItemRequestBuilder.GetRequestConfiguration)obj);
             case 17:
                 // Index 17 is the only case here that expects a DeleteRequestConfiguration rather
-                // than a GetRequestConfiguration.
+                // than a GetRequestConfiguration, and configurationType reports it accordingly.
                 return RefRequestBuilder.a((RefRequestBuilder.DeleteRequestConfiguration)obj);
             case 18:
                 return RelationItemRequestBuilder.b((RelationItemRequestBuilder.GetRequestConfiguration)obj);
@@ -104,4 +106,60 @@
                 return VersionsRequestBuilder.a((VersionsRequestBuilder.GetRequestConfiguration)obj);
         }
     }
+
+    /**
+     * Returns the configuration type that apply casts its argument to for this index, with the
+     * same default for values outside 0 to 21. Null passes the cast in apply, although it is not
+     * an instance of the returned type.
+     */
+    public final Class<?> configurationType() {
+        switch (index){
+            case 0:
+                return AdhocCallItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ChildHostRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.solutions.virtualevents.webinars.item.sessions.item.attendancereports.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.onenote.pages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.directoryroles.item.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.sites.item.onenote.sections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.scopes.item.resource.roles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return EnrollmentConfigurationAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return ExternalGroupItemRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GetAllRetainedMessagesRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphDeviceRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return ItemsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return PrintJobItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 18:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ResourceRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TrainingItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return VersionsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
